List boxes (selects with a size above 1) scroll to the selected option, but the row window has two flaws. When the rows from the selected option to the end exactly fill the remaining space, it backs up one row too many, so the last option is painted just below the box. When every option fits with room to spare, the first row is still shifted up and partly cut off. The scrollbar also gives no hint of which part of the list is showing. The window should be fixed, and the scrollbar should show a thumb sized and placed for the visible rows. The debug dump should agree with what gets painted.

Today a list box works out which rows to paint inside finishLayout. It starts at selectedIndex with a row limit of visibleSize and computes rem, the height of the rows from the selected option to the end. If rem is less than the box height, it works out how many whole rows still fit (added) and the leftover pixels (remainder). If there is leftover, it moves y up by itemHeight minus remainder. It then always moves start back by added + 1, raises the limit by the same amount and clamps start at 0. The same block is copied into dump, and a comment there asks that the two be kept in step.

The fixed "+ 1" causes the first flaw. It is only right when there is a partial row to fill at the top. Take 10 options, selected 8, item height 12 and height 48. Then rem is 24, added is 2 and remainder is 0, so y stays 0 while start becomes 5. Rows 5 to 9 land at 0, 12, 24, 36 and 48, which puts the last option entirely below the box, where it is clipped or spills onto whatever follows. With an exact fit the list should start at 6: rows 6 to 9 at 0, 12, 24 and 36, ending at 48.

The clamp causes the second flaw. Take 3 options, selected 1, item height 12 and height 50. Here rem is 24, added is 2 and remainder is 2, so y becomes -10 and start goes to -2 and is clamped to 0. The three rows land at -10, 2 and 14. All three options would fit at 0, 12 and 24, yet the first is half hidden above the top border. The shift only makes sense when the back-up stops at a real row. If the back-up runs past the first option, the options do not fill the box, and the list belongs at the top without a shift.

I want one calculation that both finishLayout and dump use. The duplicated block is exactly what allowed the painting and the debug text to drift, and a scrollbar thumb needs the same first row too. So I move the window into a private computeRowWindow that returns a small immutable holder with start, size and y. Call sites stay almost the same: they read the three values into the locals the existing loop already uses, and the loop itself does not change. I prefer a tiny nested class to an int array because the three fields have names, and the file already reads clearly by name.

Inside the helper the rule becomes: count the whole rows that fit, and add one more only when remainder is positive, which is also when y is moved up by itemHeight minus remainder. Then, only if start has gone below 0, clamp it to 0 and reset y to 0. The test is strictly less than 0 on purpose. If the back-up, counting the partial row, lands exactly on option 0, then the options from 0 to the end are taller than the box, and keeping the shift is what makes the last option end at the bottom. I keep the float division for added, the integer modulus by the truncated itemHeight and the 32767 limit when the box is taller than visibleSize rows, so fractional line heights behave as before. The worked example in the old comment still holds: 10 options, selected 8, height 50 gives remainder 2, added 3, y -10 and start 5.

For the thumb, the list box branch of the scrollbar currently draws the white track and two arrows. The top arrow spans from top to top + h / 2. The bottom arrow starts at y2 = height - h - 1. Nothing between them shows position. I place the track from one edge below the top arrow to one edge above y2, which matches the insets the arrows already use. The thumb's length is the track times the number of rows that fit (height over itemHeight, at least 1 and at most the option count) divided by the option count. It is never shorter than two edges, unless the track itself is shorter. Its position is proportional to the window's start over the largest useful start, the option count minus the rows shown.

A separate computeThumb returns the top and length relative to the top of the scrollbar, or null. It rebuilds edge, h and the arrow positions from the same expressions finishLayout uses, so dump can report the thumb without painting it. It returns null for a one-row select, when there is no scrollbar, when every option fits, and when the arrows leave no room between them. That last case matters for tiny line heights, where h can be 0 or the track can be negative.

With the first example above, item height 12, height 48, 10 options, selected 8 and a vertical offset of 0: edge is 3 and h is 6, so the track runs from 9 to 38 and is 29 long. Four rows fit, so the length is the larger of 6 and 29 * 4 / 10 = 11, which is 11. The window starts at 6, which is also the largest useful start (10 - 4), so the thumb sits at 9 + 18 * 6 / 6 = 27 and reaches the bottom of the track at 38. That is what a list scrolled to its end should look like. If the selection were option 0, the thumb would sit at 9.

The largest start never goes below the window's start when rem is at least the height, because then the rows from the selected option onward already cover the box. I still cap start with Math.min so a rounding difference cannot push the thumb past the track. The divisor, the option count minus the rows shown, is positive whenever the thumb is drawn, because the helper has already returned null when every option fits.

Painting the thumb reuses what the arrows already set up: the arrow colour, the stroke at itemHeight / 12 and antialiasing switched on. I draw it as a closed GeneralPath through drawShape, the way the arrows are drawn, at left = x + edge, with a width of the scrollbar width minus two edges. If the element specifies scrollbar-face-color, the thumb is filled with it first, and then the colour goes back to the arrow colour for the outline. Without that property, nothing is filled and only the outline appears, so the default look stays close to the present arrows. The thumb is drawn before the antialiasing hint is restored, and the later reset to a stroke of 1 for the borders still follows, as it does now.

Dump now calls the same helper instead of its own copy. For a list box that has a thumb, it adds one line after the options giving the thumb's y and height. Above level 4 dump still prints position and size as before, and one-row selects produce exactly the same text. The comment that asked for the two calculations to be kept in step is no longer true, so I reword it. I also update the comment on the arrows and the class header, which describes what finishLayout paints.

The splittable form-field path does not use the window, so it is untouched. So is the one-line box, which only ever draws options.get(selectedIndex).

A test should pin down the window for several cases. An exact fit (10 options, selected 8, height 48) should start at 6 with y 0. A partial fit (height 50) should start at 5 with y -10. A short list that fits (3 options, height 50) should start at 0 with y 0. A selection near the top with plenty of rows below should start at the selection. For the thumb, the test should check that no thumb appears when every option fits or for a one-row select, that a list scrolled to the end puts the thumb flush with the bottom of the track, and that the dump line matches the painted values.

@@ -2,8 +2,9 @@
  * Lays out and paints an HTML select control, either as a one-line box showing the selected option
  * or as a list box of several rows. computeMeasure builds the option labels and the selected
  * index, and caches the width. layout calls it, sizes the box to line height times the row count,
- * and records scrollbar width and border offsets. finishLayout paints from that state, or emits a
- * form field with the option list when the page renderer is splittable. applyWidth runs a Stretch
+ * and records scrollbar width and border offsets. finishLayout paints from that state, including a
+ * scrollbar thumb for list boxes that cannot show every option, or emits a form field with the
+ * option list when the page renderer is splittable. applyWidth runs a Stretch
  * layout inside a temporary render context.
  */
 package com.melvatro.html.doc.render;
@@ -263,30 +264,12 @@
                 int y = baseline + (height - (int) (s.getLineHeight() + 0.5f) - 1) / 2;
                 pdf.drawString(selectBoxText, (int) r.getX(), (int) (r.getY() + y));
             } else {
-                // List box: start at the selected option. If the rows from there to the end are
-                // shorter than the box, back up so the list ends at the bottom, and shift y up for
-                // a partial row.
-                int y = 0;
-                int start = selectedIndex;
-                int size = visibleSize;
-                int rem = (int) ((options.size() - selectedIndex) * itemHeight);
-                if (rem < this.height) {
-                    // Example: 10 options, selected 8, item height 12, height 50. rem is 24, added
-                    // 2, remainder 2, y becomes -10 and start 5, so rows 5 to 9 sit at -10, 2, 14,
-                    // 26 and 38 and the last ends at 50.
-                    int added = (int) ((this.height - rem) / itemHeight);
-                    int remainder = (this.height - rem) % (int) itemHeight;
-                    if (remainder > 0)
-                        y -= itemHeight - remainder;
-                    start -= added + 1;
-                    size += added + 1;
-                    start = Math.max(0, start);
-                }
-                // When the box is taller than visibleSize rows, the row limit is lifted and only
-                // the option count ends the loop.
-                if (visibleSize * itemHeight < this.height) {
-                    size = 32767;
-                }
+                // List box: the row window gives the first row, the row limit and the offset of
+                // the first row, shared with dump and the scrollbar thumb.
+                RowWindow window = computeRowWindow(itemHeight);
+                int y = window.y;
+                int start = window.start;
+                int size = window.size;
                 for (int j = 0; j < size && start + j < options.size(); ++j) {
                     // A row whose option element is missing is skipped without moving y down.
                     OptionElement o = s.getOption(start + j);
@@ -362,7 +345,8 @@
                     pdf.drawShape(path);
                 } else {
                     // List boxes get two arrows: one near the top with its apex upward, and one
-                    // with its apex downward starting at y2 = height - h - 1.
+                    // with its apex downward starting at y2 = height - h - 1. A thumb between them
+                    // shows which part of the list is visible.
                     int left = x + edge;
                     int h = ((int) itemHeight - (edge * 2)) >> 1 << 1;
                     int top = edge + getVerticalOffset(this.width);
@@ -382,6 +366,25 @@
                         poly.lineTo(baseX + xp[k], y + yp2[k]);
                     }
                     pdf.drawShape(poly);
+                    // The thumb spans the scrollbar less one edge on each side. It is filled only
+                    // when scrollbar-face-color is given, and always outlined in the arrow colour.
+                    int[] thumb = computeThumb(itemHeight);
+                    int thumbWidth = width - edge * 2;
+                    if (thumb != null && thumbWidth > 0) {
+                        RgbColor face = element.getAttributes().getColor("scrollbar-face-color", null);
+                        if (face != null) {
+                            pdf.setElement(face);
+                            pdf.fillRectangle(baseX + left, y + thumb[0], thumbWidth, thumb[1]);
+                            pdf.setElement(arrow);
+                        }
+                        poly = new GeneralPath(Path2D.WIND_EVEN_ODD, 4);
+                        poly.moveTo(baseX + left, y + thumb[0]);
+                        poly.lineTo(baseX + left + thumbWidth, y + thumb[0]);
+                        poly.lineTo(baseX + left + thumbWidth, y + thumb[0] + thumb[1]);
+                        poly.lineTo(baseX + left, y + thumb[0] + thumb[1]);
+                        poly.closePath();
+                        pdf.drawShape(poly);
+                    }
                 }
                 pdf.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasing);
             }
@@ -422,6 +425,80 @@
         return RenderResult.OK;
     }
 
+    /**
+     * First row, row limit and vertical offset of the first row for a list box. Shared by
+     * finishLayout, dump and the scrollbar thumb so all three agree.
+     */
+    private static final class RowWindow {
+        final int start;
+        final int size;
+        final int y;
+
+        RowWindow(final int start, final int size, final int y) {
+            this.start = start;
+            this.size = size;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Starts at the selected option. If the rows from there to the end are shorter than the box,
+     * backs up so the list ends at the bottom; only a partial row adds an extra row above and
+     * shifts y up. If the back-up runs past the first option, everything fits, so the list starts
+     * at the top unshifted.
+     */
+    private RowWindow computeRowWindow(final float itemHeight) {
+        int y = 0;
+        int start = selectedIndex;
+        int size = visibleSize;
+        int rem = (int) ((options.size() - selectedIndex) * itemHeight);
+        if (rem < this.height) {
+            // Example: 10 options, selected 8, item height 12, height 50. rem is 24, added 2,
+            // remainder 2, so y becomes -10, added 3 and start 5; rows 5 to 9 sit at -10, 2, 14,
+            // 26 and 38 and the last ends at 50. With height 48 the remainder is 0 and start is 6.
+            int added = (int) ((this.height - rem) / itemHeight);
+            int remainder = (this.height - rem) % (int) itemHeight;
+            if (remainder > 0) {
+                y -= itemHeight - remainder;
+                added++;
+            }
+            start -= added;
+            size += added;
+            if (start < 0) {
+                start = 0;
+                y = 0;
+            }
+        }
+        // When the box is taller than visibleSize rows, the row limit is lifted and only the
+        // option count ends the loop.
+        if (visibleSize * itemHeight < this.height) {
+            size = 32767;
+        }
+        return new RowWindow(start, size, y);
+    }
+
+    /**
+     * Top and length of the list box scrollbar thumb, relative to the top of the scrollbar, or
+     * null for a one-row select, without a scrollbar, when every option fits, or when the arrows
+     * leave no room. The arrow geometry matches finishLayout.
+     */
+    private int[] computeThumb(final float itemHeight) {
+        if (visibleSize == 1 || scrollbarWidth <= 0) return null;
+        int total = options.size();
+        int shown = Math.max(1, Math.min(total, (int) (this.height / itemHeight)));
+        if (shown >= total) return null;
+        int edge = Math.max(2, (int) itemHeight / 4);
+        int h = ((int) itemHeight - (edge * 2)) >> 1 << 1;
+        int trackTop = edge + getVerticalOffset(this.width) + h / 2 + edge;
+        int trackBottom = (height - h) - 1 - edge;
+        int track = trackBottom - trackTop;
+        if (track <= 0) return null;
+        int thumbLength = Math.max(Math.min(track, edge * 2), track * shown / total);
+        int first = Math.min(computeRowWindow(itemHeight).start, total - shown);
+        int thumbTop = trackTop + (track - thumbLength) * first / (total - shown);
+        return new int[]{thumbTop, thumbLength};
+    }
+
     @Override
     public float getMarginTop() {
         return posX;
@@ -456,8 +533,8 @@
 
     @Override
     public StringBuilder dump(int level, final int indent) {
-        // Debug text that repeats finishLayout's row window, so keep the two window calculations
-        // in step. Above level 4 it also adds position and size.
+        // Debug text built from the same row window as finishLayout. Above level 4 it also adds
+        // position and size, and list boxes with a scrollbar thumb get a line describing it.
         SelectElement s = (SelectElement) element;
         float itemHeight = s.getLineHeight();
         boolean multiple = s.isMultiple();
@@ -474,22 +551,10 @@
             int y = baseline + (height - baseline) / 2;
             buf.append(spaces).append("  <option> \"").append(selectBoxText).append("\" x=").append(posX).append(" y=0\n");
         } else {
-            int y = 0;
-            int start = selectedIndex;
-            int size = visibleSize;
-            int rem = (int) ((options.size() - selectedIndex) * itemHeight);
-            if (rem < this.height) {
-                int added = (int) ((this.height - rem) / itemHeight);
-                int remainder = (this.height - rem) % (int) itemHeight;
-                if (remainder > 0)
-                    y -= itemHeight - remainder;
-                start -= added + 1;
-                size += added + 1;
-                start = Math.max(0, start);
-            }
-            if (visibleSize * itemHeight < this.height) {
-                size = 32767;
-            }
+            RowWindow window = computeRowWindow(itemHeight);
+            int y = window.y;
+            int start = window.start;
+            int size = window.size;
             for (int j = 0; j < size && start + j < options.size(); ++j) {
                 OptionElement o = s.getOption(start + j);
                 if (o != null) {
@@ -505,6 +570,9 @@
                     buf.append("\n");
                 }
             }
+            int[] thumb = computeThumb(itemHeight);
+            if (thumb != null)
+                buf.append(spaces).append("  <scrollbar> thumb y=").append(thumb[0]).append(" h=").append(thumb[1]).append("\n");
         }
         return buf;
     }
